The quarterly sales report always lists its quarters in the order the data source delivers them, so someone mainly interested in the end of the period reads the list from the bottom. Let a screen that opens the report ask for the opposite order; reports opened as today must look the same.

Each quarter row goes to the end of datat as the loop meets it, with the header already in place from before the loop. The list therefore always repeats the order of salesPerQuarter, and whoever opens the report has no say in it. I infer that the data source delivers quarters chronologically, which puts the latest one last among the quarter rows; that still has to be checked against the query, because the option reverses whatever order arrives and does not sort by date.

This is an activity, so an optional boolean intent extra is the natural way for a caller to choose. I expose its key as EXTRA_LATEST_FIRST and read it with a default of false. The two places that open this report do so with a plain intent carrying no extras, so they keep the present order. I read the extra where the rows are built and not in onCreate, because the superclass onCreate probably triggers that building already, and a field filled in after the super call would then come too late.

For the reversal itself I insert each quarter row at index 1 when the option is on, directly below the header, which pushes the earlier quarters down. Calling Collections.reverse on salesPerQuarter would also work, but it would alter a list handed over by the data source, and reversing datat would move the header. Sorting on the attribute text would rest on the format of that label, which I do not want to depend on.

Take three quarters arriving as Q1, Q2, Q3. Today the rows after the header read Q1, Q2, Q3, and they still do without the extra. With it set to true they read Q3, Q2, Q1, each keeping its own value and value_1. A single quarter looks the same either way, and an empty result never enters the loop. A test should pin both orders and check that the header stays at index 0 and the total, built after the loop, stays last. The chart probably follows the row order too, which is worth a look on a device.

@@ -18,6 +18,13 @@
 import java.util.HashMap;
 
 public class SalesPerQuaterActivity extends SalesPerMonthActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the quarter rows are listed in the reverse of the
+     * order in which the data source returns them, so that the last quarter it returns stands
+     * directly under the header. When missing or false, the data source order is kept.
+     */
+    public static final String EXTRA_LATEST_FIRST = "latest_quarter_first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 
         String tot = "0.00";
         String tot1 = "0";
+        boolean latestFirst = getIntent().getBooleanExtra(EXTRA_LATEST_FIRST, false);
         for (HashMap<String, String> hm : salesPerQuarter) {
             HashMap<String, String> datam = new HashMap<String, String>();
             String price = hm.get("TOTAL_PRICE");
@@ -61,7 +69,12 @@
             datam.put("attribute", hm.get("attribute"));
             datam.put("value", price);
             datam.put("value_1", count);
-            datat.add(datam);
+            if (latestFirst) {
+                // Index 0 is the header, so each quarter pushes the earlier ones down.
+                datat.add(1, datam);
+            } else {
+                datat.add(datam);
+            }
         }
 
         HashMap<String, String> totalMap = new HashMap<String, String>();
